Every pre-screening test opens a single screen directly over the shared answer lists, and some even set answers by hand, like the rhabdomyolysis test pre-checking exception row 3. Nothing checks that the screens hand over to each other: that one visit, started from the information screen, carries its answers all the way to the summary and an eligible conclusion. Nothing checks either that going Home afterwards clears every answer given along the way, not just the statin dose. Add whole-visit tests along the three eligible routes: statin dose, alternative statins and background statin.

Each test in this class starts from a screen of its own. It opens that screen with open, taps rows, and checks the screens that the resulting intents start. The top comment says so plainly: each test opens a screen directly over the answer lists that Constants holds. That isolates each screen well, but it leaves the joins untested. Several tests rely on state that a previous screen would normally leave behind. The rhabdomyolysis test is the clearest case. It calls Constants.nonStatinDose.get(3).setChecked(true) before opening BackgroundStatinActivity, and its comment says this is what tapping that row on NonStatinDoseActivity would leave. That is an assumption. No test actually taps row 3, continues, and arrives at the background statin screen with the row still checked.

The same gap shows on the way out. statinDoseLeadsThroughSummaryToEligibleConclusionAndHome checks that Home on an eligible conclusion disables itself, waits for the dialog's OK, opens VisitSelectionActivity, and leaves Constants.statinDose.get(1) unchecked. It checks only that one answer. The inclusion criteria ticked on the first screen, and any exception or intolerance picked later, are never checked after Home. If one of those lists kept its answers, the next visit would start with rows already ticked. With the inclusion list, that might mean a continue button already enabled. No current test would notice.

So I want tests that walk a whole visit the way a user does. Each one starts at PreScreeningActivity, presses button_prescreening, and from then on reaches every screen through next on the previous screen rather than through open. Each walk ends on the eligible conclusion and goes Home. There are three eligible routes out of the statin dose screen that the existing tests already map. One picks a dose on the statin dose screen and goes straight to the summary. One picks row 4 there, then exception row 2, then two intolerances. One picks row 4, then exception row 3, then answers yes on the rhabdomyolysis question. The first route also shows the dose dialog. The second and third fill in the exception and alternative-statin parts of the summary.

The opening part is the same for all three walks, and it already exists in everyInclusionCriterionCheckedLeadsToStatinDose: tap every row once, since every row starts unchecked, check that continue is enabled, click it, and expect StatinDoseActivity. I will move that loop, the enabled assertion, the click and the next into a private helper, passInclusionCriteria, that returns the statin dose screen. The existing test then calls it. It keeps its own assertFalse on the button before the taps and its assertTrue on Constants.isEligible afterwards, so it checks exactly what it checks today. A second small helper, walkToStatinDose, opens the information screen, presses its button, and hands the resulting InclusionCriteriaActivity to passInclusionCriteria. preScreeningInfoLeadsToInclusionCriteria already shows that pressing button_prescreening starts that screen.

The ending is shared too. I will add confirmEligibleAndGoHome for it. It clicks button_confirm on the summary and expects ConclusionActivity with eligible_text and the ldlc_details1 line. It then clicks home, asserts that home is disabled, clicks the dialog's OK, and expects VisitSelectionActivity. The same helper then asserts that every entry of Constants.inclusionCriteria is unchecked. That is the new requirement on Home that the first paragraph describes, and since every eligible walk passes through the full inclusion list, checking it in one place is right. Each walk then asserts that its own later answers are cleared: the dose row, the exception row, the intolerance rows.

I considered reusing confirmEligibleAndGoHome inside the existing statin dose test. I am not doing that. The existing test also checks ldlc_condition_third, and I would rather not thin out a test that already works. The helper serves only the new walks.

For the statin dose walk, I tap row 0. Unlike row 1, it raises the dialog about not planning to change the dose, so the walk also crosses that dialog. Today, row 0 is only ever followed by row 1, and the summary is checked for row 1's title. With the walk, the summary must read "- " followed by Constants.statinDose.get(0).getTitle() in background_statin_value2. After Home, statinDose.get(0) and every inclusion criterion must be unchecked. The walk also asserts Constants.isEligible right after the inclusion screen, as the existing inclusion test does for the directly opened screen.

For the intolerance walk, I pick row 4 through its radio button. noStatinDoseLeadsToExceptions shows this opens NonStatinDoseActivity without a dialog. Exception row 2 then opens AlternativeStatinActivity, according to the route table, and rows 0 and 2 there lead to the summary. I am careful with the summary text here. In twoStatinIntolerancesQualify, no exception was checked, and value2 held exactly the two intolerance titles. In the rhabdomyolysis test, with exception 3 checked, value2 starts with that exception's title. So with exception 2 checked, value2 may well carry its title first. I will assert that the header is summary_background_statin_exceptions and that value2 contains "- " plus each of the two intolerance titles, rather than an exact string. After Home, statinDose 4, nonStatinDose 2, and alternativeStatin 0 and 2 must all be unchecked.

For the rhabdomyolysis walk, the path is row 4, exception row 3, BackgroundStatinActivity, yes, continue. Here I can keep the existing exact checks. value3 must be the rhabdomyolysis question after a dash, and value2 must start with "- " plus nonStatinDose.get(3).getTitle(). This time no setChecked runs beforehand. If the exception screen failed to record its row, the startsWith assertion would fail, which is exactly the handover the direct test takes on trust. After Home, nonStatinDose 3 and statinDose 4 must be unchecked.

The rhabdomyolysis test's comment stays true, but it now has real backing. I will reword it to say that the whole-visit test covers the tap itself. The class comment also becomes inaccurate once not every test opens its screen directly, so I will say that most tests do, and that a few walk a whole visit from the information screen to Home.

As for edge cases: the walks share Constants with every other test. They rely on whatever ScreenTest already does between tests, which probably resets the lists, since the existing tests also assume rows start unchecked. The @Before method sets Constants.preScreening before each walk, as it does for the others. ShadowDialog keeps a list of shown dialogs across the walk, but no walk asserts a dialog count, so the extra dialogs from row 0 and from Home do not matter. Calling next on a screen returns the screen that its last intent starts, and the existing tests already chain summary to conclusion that way, so chaining it across up to eight screens follows the same pattern.

No existing check is dropped or loosened. The inclusion test keeps all four of its assertions, now partly inside the helper. Only comments change outside the new tests and helpers, and no Constants list, helper from ScreenTest, or activity changes at all. The new helpers use only calls the file already makes in the same way: open, click, next, tapRow, row, enabled, text, string and clickDialogOk. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Follows the pre-screening visit from its information screen through the inclusion criteria, the
  * statin dose, the non-statin exceptions and the alternative and background statin questions, to
- * the summary and the conclusion. Each test opens a screen directly over the answer lists that
- * Constants holds, taps rows or buttons, then checks which screen the resulting intent starts and
- * what it shows. Answers chosen on one screen therefore remain visible to the next.
+ * the summary and the conclusion. Most tests open a screen directly over the answer lists that
+ * Constants holds, tap rows or buttons, then check which screen the resulting intent starts and
+ * what it shows. Answers chosen on one screen therefore remain visible to the next. The whole-visit
+ * tests instead start at the information screen and follow each intent to Home, so that the
+ * screens are checked against one another and Home is checked to clear every answer given.
  */
 package pfizer.com.spire;
 
@@ -51,13 +53,7 @@
     public void everyInclusionCriterionCheckedLeadsToStatinDose() {
         InclusionCriteriaActivity inclusion = open(InclusionCriteriaActivity.class);
         assertFalse(enabled(inclusion, R.id.button_list_continue));
-        // Every row starts unchecked, so one tap per row checks the whole list.
-        for (int i = 0; i < Constants.inclusionCriteria.size(); i++) {
-            tapRow(inclusion, i);
-        }
-        assertTrue(enabled(inclusion, R.id.button_list_continue));
-        click(inclusion, R.id.button_list_continue);
-        next(inclusion, StatinDoseActivity.class);
+        passInclusionCriteria(inclusion);
         // Checking every criterion must also mark the subject eligible in Constants.
         assertTrue(Constants.isEligible);
     }
@@ -132,6 +128,21 @@
         clickDialogOk();
         next(conclusion, VisitSelectionActivity.class);
         assertFalse(Constants.statinDose.get(1).isChecked());
+    }
+
+    @Test
+    public void wholeVisitOnAStatinDoseEndsEligibleAndHomeClearsEveryAnswer() {
+        StatinDoseActivity statin = walkToStatinDose();
+        assertTrue(Constants.isEligible);
+        // Row 0 raises the dose dialog, so the walk crosses it on the way to the summary.
+        tapRow(statin, 0);
+        clickDialogOk();
+        click(statin, R.id.button_list_continue);
+        SummaryActivity summary = next(statin, SummaryActivity.class);
+        assertEquals("- " + Constants.statinDose.get(0).getTitle(), text(summary, R.id.background_statin_value2));
+        assertEquals(string(R.string.summary_background_statin), text(summary, R.id.summary_background_statin));
+        confirmEligibleAndGoHome(summary);
+        assertFalse(Constants.statinDose.get(0).isChecked());
     }
 
     @Test
@@ -204,6 +215,30 @@
     }
 
     @Test
+    public void wholeVisitThroughTwoStatinIntolerancesEndsEligible() {
+        StatinDoseActivity statin = walkToStatinDose();
+        row(statin, 4).findViewById(R.id.radio_button).performClick();
+        click(statin, R.id.button_list_continue);
+        NonStatinDoseActivity exceptions = next(statin, NonStatinDoseActivity.class);
+        tapRow(exceptions, 2);
+        click(exceptions, R.id.button_list_continue);
+        AlternativeStatinActivity alternative = next(exceptions, AlternativeStatinActivity.class);
+        tapRow(alternative, 0);
+        tapRow(alternative, 2);
+        click(alternative, R.id.button_list_continue);
+        SummaryActivity summary = next(alternative, SummaryActivity.class);
+        assertEquals(string(R.string.summary_background_statin_exceptions), text(summary, R.id.summary_background_statin));
+        // The exception chosen on the way may lead the list, so only the intolerances are sought.
+        assertTrue(text(summary, R.id.background_statin_value2).contains("- " + Constants.alternativeStatin.get(0).getTitle()));
+        assertTrue(text(summary, R.id.background_statin_value2).contains("- " + Constants.alternativeStatin.get(2).getTitle()));
+        confirmEligibleAndGoHome(summary);
+        assertFalse(Constants.statinDose.get(4).isChecked());
+        assertFalse(Constants.nonStatinDose.get(2).isChecked());
+        assertFalse(Constants.alternativeStatin.get(0).isChecked());
+        assertFalse(Constants.alternativeStatin.get(2).isChecked());
+    }
+
+    @Test
     public void enterBelowTheLastRowPicksTheLastAnswer() {
         // Each screen is checked against the list that its rows are drawn from.
         assertEnterBelowTheLastRowPicksTheLastAnswer(open(InclusionCriteriaActivity.class), Constants.inclusionCriteria);
@@ -215,7 +250,7 @@
     @Test
     public void rhabdomyolysisAnswerDecidesTheBackgroundStatinException() {
         // Row 3 of the exceptions is checked beforehand, as tapping it on NonStatinDoseActivity
-        // would leave it.
+        // would leave it; the whole-visit test below checks that the tap itself does so.
         Constants.nonStatinDose.get(3).setChecked(true);
         BackgroundStatinActivity background = open(BackgroundStatinActivity.class);
         // Continue stays disabled until yes or no is picked.
@@ -234,4 +269,57 @@
         ConclusionActivity conclusion = next(background, ConclusionActivity.class);
         assertEquals(string(R.string.non_eligible_text_background_statin_exceptions_general), text(conclusion, R.id.conclusion_text));
     }
+
+    @Test
+    public void wholeVisitThroughTheRhabdomyolysisQuestionEndsEligible() {
+        StatinDoseActivity statin = walkToStatinDose();
+        row(statin, 4).findViewById(R.id.radio_button).performClick();
+        click(statin, R.id.button_list_continue);
+        NonStatinDoseActivity exceptions = next(statin, NonStatinDoseActivity.class);
+        tapRow(exceptions, 3);
+        click(exceptions, R.id.button_list_continue);
+        BackgroundStatinActivity background = next(exceptions, BackgroundStatinActivity.class);
+        click(background, R.id.yes);
+        click(background, R.id.button_continue);
+        SummaryActivity summary = next(background, SummaryActivity.class);
+        assertEquals("- Does the subject have a documented history of rhabdomyolysis attributed to a statin?",
+                text(summary, R.id.background_statin_value3));
+        assertTrue(text(summary, R.id.background_statin_value2).startsWith("- " + Constants.nonStatinDose.get(3).getTitle()));
+        confirmEligibleAndGoHome(summary);
+        assertFalse(Constants.statinDose.get(4).isChecked());
+        assertFalse(Constants.nonStatinDose.get(3).isChecked());
+    }
+
+    // Opens the information screen and follows it through a fully checked inclusion list.
+    private StatinDoseActivity walkToStatinDose() {
+        PreScreeningActivity info = open(PreScreeningActivity.class);
+        click(info, R.id.button_prescreening);
+        return passInclusionCriteria(next(info, InclusionCriteriaActivity.class));
+    }
+
+    // Every row starts unchecked, so one tap per row checks the whole list before continuing.
+    private StatinDoseActivity passInclusionCriteria(InclusionCriteriaActivity inclusion) {
+        for (int i = 0; i < Constants.inclusionCriteria.size(); i++) {
+            tapRow(inclusion, i);
+        }
+        assertTrue(enabled(inclusion, R.id.button_list_continue));
+        click(inclusion, R.id.button_list_continue);
+        return next(inclusion, StatinDoseActivity.class);
+    }
+
+    // Confirms the summary, expects the eligible conclusion and goes Home through its dialog, after
+    // which no inclusion criterion may remain checked.
+    private void confirmEligibleAndGoHome(SummaryActivity summary) {
+        click(summary, R.id.button_confirm);
+        ConclusionActivity conclusion = next(summary, ConclusionActivity.class);
+        assertEquals(string(R.string.eligible_text), text(conclusion, R.id.conclusion_text));
+        assertEquals(string(R.string.ldlc_details1), text(conclusion, R.id.ldlc_condition_first));
+        click(conclusion, R.id.home);
+        assertFalse(enabled(conclusion, R.id.home));
+        clickDialogOk();
+        next(conclusion, VisitSelectionActivity.class);
+        for (int i = 0; i < Constants.inclusionCriteria.size(); i++) {
+            assertFalse(Constants.inclusionCriteria.get(i).isChecked());
+        }
+    }
 }
